Mine-area tests can read one text column from a whole list, but they cannot work with a single row. A test that wants several fields of the same row, or wants to tap a row or a button inside it, has to build and bind a row by hand. Such a row does not belong to the list, so click code that asks for its position gets the wrong answer. Tests should be able to read and tap one row as a user meets it, and a missing row, missing view or dead tap should fail with a clear message. Existing column checks must return what they return now.

The list helper in this base class, texts, walks the adapter, calls createViewHolder and bindViewHolder for each index, and keeps the text of one id. The holder and its view are local to the loop, so a caller gets strings and nothing else. That is fine for checking a column of titles, but it gives no way to ask whether the title, the date and the picture label of one entry belong together, and no way to tap the entry.

Handing those holders out is not enough. A holder made straight from the adapter has never been attached to the RecyclerView, so getAdapterPosition answers NO_POSITION, which is -1, even though bindViewHolder was given a proper index. A click listener that uses that call to pick its item would look up index -1, or quietly do nothing if it guards against that value. Some adapters here probably capture the position at bind time and would work either way, but a shared helper should not depend on how each adapter is written.

So for work on a single row I let the RecyclerView produce it. The helper scrolls to the position, measures and lays out the list at a fixed phone-like size, and asks findViewHolderForAdapterPosition for the holder. Scrolling first matters because a list only lays out the rows that fit; a row far down would otherwise have no holder. The fixed size matters because a list inside a hidden or collapsed parent may have no height, and then no row would exist at all. The cost is that the list keeps that size afterwards, which I accept in a test that looks at rows and not at pixels.

I considered moving texts onto the same path and decided against it. Existing tests compare its whole result, for example the two news titles in the friend-moments test, and it works even on a list that has no layout manager. Its loop also treats a missing adapter as an empty list. Keeping the adapter walk preserves all of that, and laying out every row in turn would gain nothing for plain text.

One thing in texts does deserve to change: it casts and dereferences the result of findViewById directly. If a row layout lacks the id, the test dies with a NullPointerException that says nothing about which row was at fault. I route the lookup through a small shared function that asserts the view exists and names the row. A test that passes today sees the same strings in the same order; only a test that already crashes gets a different failure.

Take a list of two titles and position 1. Under the present lines texts gives both titles, but the holder bound for index 1 reports adapter position -1 and is dropped. Under the new lines clickRow with position 1 finds the holder the list itself laid out, whose adapter position is 1, and calls performClick on its view. With position 2 the bounds check fails first with "no row 2 in a list of 2". A list without an adapter counts as zero rows, so position 0 fails with "no row 0 in a list of 0".

For taps I assert the result of performClick, which is true only when a click listener is attached. Without that check a tap on an inert row would pass silently, and the trouble would surface later as a missing intent. There is a separate method for a view inside the row, since a button there may have its own listener. A list that detects taps through an item touch listener would fail this assertion; that is honest, because performClick cannot drive such a list.

The new methods are protected and static like the other helpers, so subclasses call them the same way, and the layout and lookup parts stay private. What a test should pin down is a tap on a row other than the first followed by a check of the started screen, a read of several ids from one row in the requested order, and a row beyond the first screenful, which only works if the scroll takes effect.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import backend.BackendTest;
@@ -20,11 +21,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Mine-area tests: a logged-in account as login and MyHome leave it cached, and screen helpers. */
 public abstract class MineTest extends BackendTest {
     protected static final String A = "http://203.0.113.10:8080/bgm-api/";
+    /** The size in pixels a list is laid out at when a single row of it is wanted. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
 
     /** Logs a new phone in and caches its account and account info, as Login and MyHome do, and binds a meter. */
     protected static BgmAccountInfo loggedIn() {
@@ -66,8 +71,52 @@
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            texts.add(((TextView) holder.itemView.findViewById(id)).getText().toString());
+            texts.add(textIn(holder.itemView, i, id));
         }
         return texts;
     }
+
+    /** The texts of several TextView ids in one row of a list, in the order of the ids. */
+    protected static List<String> rowTexts(RecyclerView list, int position, int... ids) {
+        View row = laidOutRow(list, position);
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(textIn(row, position, id));
+        }
+        return texts;
+    }
+
+    /** Clicks one row of a list, which must react to the click. */
+    protected static void clickRow(RecyclerView list, int position) {
+        assertTrue("row " + position + " ignores clicks", laidOutRow(list, position).performClick());
+    }
+
+    /** Clicks the view of the given id inside one row of a list, which must react to the click. */
+    protected static void clickInRow(RecyclerView list, int position, int id) {
+        View view = viewIn(laidOutRow(list, position), position, id);
+        assertTrue("view in row " + position + " ignores clicks", view.performClick());
+    }
+
+    /** The row as the list itself shows it, so that its holder knows its adapter position. */
+    private static View laidOutRow(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static String textIn(View row, int position, int id) {
+        return ((TextView) viewIn(row, position, id)).getText().toString();
+    }
+
+    private static View viewIn(View row, int position, int id) {
+        View view = row.findViewById(id);
+        assertNotNull("no view with id " + id + " in row " + position, view);
+        return view;
+    }
 }
